The lyrics should stop fighting the reader. Whenever a new line starts playing, the view scrolls to it, even if the reader is dragging through the text to look ahead or to find a line to tap. The line they want slides away under their finger.

While someone touches or has just scrolled the lyrics, the highlight should still move but the view should stay put. It should return to the playing line three seconds after the finger lifts, or follow at once when a line is tapped or new lyrics are loaded. Screens should be able to choose another wait.

The cause sits in highlight. It recolours every line, stores the new currentLine, and then, if that index is a real child, calls smoothScrollTo straight away. Nothing there asks whether somebody is using the view. Highlighting and scrolling are one action today, so each change of the playing line is also a claim on the scroll position.

That hurts because this view is not only for watching. The class comment says that tapping a line seeks to its time, and to tap a line further on the reader first has to drag to it. Lyrics lines are short, so the playing line probably changes every few seconds, often while that search is going on. The setHighLightTextColor method has the same side effect, since it also goes through highlight.

Some figures make it plain. Take a view 800 pixels high and a playing line whose top is 1200 and height is 60. The present expression gives 1200 - 400 + 30, so the view scrolls to 830. If the reader has dragged back to 200 to reread something, the next line, with top 1260 and the same height, sends them to 890. With the new behaviour that second line is coloured on time, the position stays at 200, and 3000 milliseconds after the finger lifts the view glides to 890, or to whichever line is playing by then.

So I separate the two actions. The highlight method keeps the colouring and the bookkeeping, and the scroll moves into a small method, scrollToCurrentLine, that does nothing while a held flag is set. The position formula stays as it is, and so does the check that the index lies within the children. Because currentLine is stored even while the view is held, the later return needs no memory of what was missed: it simply scrolls to the line that is current at that moment.

The next question is when the view is held. The simplest rule is to measure how far the finger travels and treat anything past a threshold as a scroll. I don't like it, because ScrollView already makes that decision and a second copy could disagree with it. It also misses a case: a touch that stops a running fling hardly moves, yet it is clearly a reader who wants the text to stay where it is.

There is a cleaner signal. Each line gets a click listener, so an ordinary touch on a line is consumed by that line, and the scroll view's own onTouchEvent is not called for it. Once ScrollView takes the gesture over as a drag, or catches a touch during a fling, the events do reach its onTouchEvent. I therefore note in onTouchEvent that the touch belongs to the view itself, and at the lift that note tells me whether it was a scroll or a tap on a line. Touches in any padding or empty space land on the scroll side as well, which only costs a short wait.

The rest belongs in dispatchTouchEvent, since it sees the whole gesture whichever child is receiving it. On a handled ACTION_DOWN I cancel any pending return and set held, so the text also stays still under a finger that is only pressing. On ACTION_UP or ACTION_CANCEL I schedule the return. The hold depends on the super call having handled the ACTION_DOWN, because a refused one would bring no matching lift and the view would be stuck. A second finger needs no care, as its lift arrives as ACTION_POINTER_UP and is not matched.

A tap on a line needs its own treatment. The reader has just picked a place to play from, and waiting three seconds before the view follows there would feel broken. So when the finger lifts and the view never took the touch itself, held is cleared at once. The click is posted by the platform and runs after this, so the seek it causes meets a view that is already following. I don't scroll immediately at that point, because currentLine is still the old line and the view would lurch back to it before moving on.

I still schedule the delayed return after a tap. If the reader drags away and then taps the line that is already playing, the current line may well not change, so nothing else would centre it again. When the view is already in the right place, the extra smoothScrollTo asks for the position it has and nothing visible happens. A cancelled touch gets no early release: a parent may have taken the gesture over, and it is not a choice of line.

New lyrics are the other way out of a hold. A reader who scrolls through one text and then gets another has no position in the new one worth protecting. In setLyricFile I cancel the pending return and clear held before refresh runs, so the new lines are followed from the start. Leaving this out would let a hold from the old text keep the new one still for up to three seconds.

The wait is a setting, with 3000 milliseconds as its starting value, in the same manner as the existing setters for size, spacing and colour. It is read when the finger lifts, so a change applies from the next lift on. Zero means that the view returns as soon as the message queue gets to it, and a negative number behaves the same, because Handler treats a negative delay as none. PlayLockScreen sets the line space, text size and highlight colour but will know nothing of the wait, so it gets the default without being touched.

Scrolling by mouse wheel or by keys does not pass through dispatchTouchEvent, so the view will still return on the next line in those cases. I accept that, since this is probably used on phones almost entirely by touch. The class comment says flatly that the playing line is kept in view, which stops being true, so it has to mention the exception.

A test should pin down four things with a laid-out view and synthetic touches. After a drag, a change of line moves the highlight colour but not getScrollY, and once the wait has passed the position matches the formula. After a tap on a line, the next change scrolls without any wait. A touch that stops a fling counts as a scroll and not as a tap. Loading new lyrics during a hold ends it, and the old pending return does not fire afterwards.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Scrolling lyrics: one line per LrcBean (English over Chinese), the line being played is
- * highlighted and kept in view, and tapping a line seeks to its time.
+ * highlighted and kept in view, and tapping a line seeks to its time. While the reader touches
+ * or has just scrolled the lyrics they stay where they are, see {@link #setFollowDelay(int)}.
  */
 public class LyricViewSimple extends ScrollView {
 	List<LrcBean> lyrics;
@@ -26,6 +28,18 @@
 	private int highLightColor = Color.WHITE;
 	private int normalColor = Color.parseColor("#AAFFFFFF");
 	private int currentLine = -1;
+	private int followDelay = 3000;
+	// true while the reader has the lyrics, so the playing line must not pull them away
+	private boolean held;
+	// true once the current touch has come to this view itself, so it is no tap on a line
+	private boolean ownTouch;
+	private final Runnable resumeFollowing = new Runnable() {
+		@Override
+		public void run() {
+			held = false;
+			scrollToCurrentLine();
+		}
+	};
 
 	public LyricViewSimple(Context context) {
 		this(context, null);
@@ -44,6 +58,9 @@
 
 	public void setLyricFile(List<LrcBean> lyrics) {
 		this.lyrics = lyrics;
+		// a place the reader held in the old lyrics means nothing in the new ones
+		removeCallbacks(resumeFollowing);
+		held = false;
 		refresh();
 	}
 
@@ -71,6 +88,14 @@
 	public void setHighLightTextColor(int color) {
 		highLightColor = color;
 		highlight(currentLine);
+	}
+
+	/**
+	 * Sets how long (milliseconds) the lyrics stay where the reader scrolled them, counted from
+	 * the moment the finger lifts, before they go back to the line being played.
+	 */
+	public void setFollowDelay(int millis) {
+		followDelay = millis;
 	}
 
 	/**
@@ -107,10 +132,17 @@
 		for (int i = 0; i < lineLayout.getChildCount(); i++)
 			((TextView) lineLayout.getChildAt(i)).setTextColor(i == line ? highLightColor : normalColor);
 		currentLine = line;
-		if (line >= 0 && line < lineLayout.getChildCount()) {
-			final TextView v = (TextView) lineLayout.getChildAt(line);
-			smoothScrollTo(0, Math.max(0, v.getTop() - getHeight() / 2 + v.getHeight() / 2));
-		}
+		scrollToCurrentLine();
+	}
+
+	/**
+	 * Brings the highlighted line to the middle of the view, unless the reader holds the lyrics.
+	 */
+	private void scrollToCurrentLine() {
+		if (held || currentLine < 0 || currentLine >= lineLayout.getChildCount())
+			return;
+		TextView v = (TextView) lineLayout.getChildAt(currentLine);
+		smoothScrollTo(0, Math.max(0, v.getTop() - getHeight() / 2 + v.getHeight() / 2));
 	}
 
 	private void addLine(String text, int index) {
@@ -125,6 +157,33 @@
 		lineLayout.addView(v);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			ownTouch = false;
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			removeCallbacks(resumeFollowing);
+			held = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// a tapped line is about to be played, so follow it without waiting
+			if (action == MotionEvent.ACTION_UP && !ownTouch)
+				held = false;
+			postDelayed(resumeFollowing, followDelay);
+		}
+		return handled;
+	}
+
+	/**
+	 * Only gets touches that no line keeps: drags, and touches that stop a fling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		ownTouch = true;
+		return super.onTouchEvent(ev);
+	}
+
 	private float dp(float v) {
 		return v * getResources().getDisplayMetrics().density;
 	}
